The nearby search reply handler does not cope with a page that carries no rows. If the server answers a load-more with an empty list, load-more is switched back on. The next scroll then asks for yet another page, so the list keeps firing requests past the end of the results. If the page's list is missing altogether, appending it or setting it crashes the screen. An empty or missing page should be treated as the end of the results: keep the rows already shown, stop offering load-more, and never fail on a missing list.

Today the success path works in a fixed order. It stops the refresh indicator and dismisses the dialog. If the page object is non-null, it calls `setLoadMoreEnabled(true)` unconditionally. It then either appends `mapInfoPageDO.list` to `poiAdapter.dataList` or passes it to `setData`. Finally it refreshes the count label and the markers. Nothing looks at what the list holds. The handler assumes every successful page has rows and that more may follow, which is exactly wrong at the end of a result set.

Take an append whose page comes back with an empty list. `addAll` adds nothing and the count label reads the same as before. Load-more is enabled again, and `pageNum` stays where the fragment left it. The fragment sends `String.valueOf(pageNum)` with each request, and it probably advances `pageNum` before every load-more, since the failure path steps it back. So each further scroll asks for a page further past the end, gets another empty page, and enables load-more once more. The user sees a loading dialog over and over with nothing new appearing.

With a null list the outcome is worse. `adapter.dataList.addAll(null)` throws a NullPointerException after the dialog has already been dismissed, so the crash comes out of the callback. On a fresh search, `setData(null)` hands null to the adapter, which probably either throws or leaves it holding a null list. `getCount` and the marker rebuild would then stumble over it.

I want one test for "this page has nothing in it": the list is null or empty. I put it in a small static helper next to the callbacks so the condition is written once. `OnSuccess` computes it once as `emptyPage` and drives everything else from that value.

Load-more becomes `setLoadMoreEnabled(!emptyPage)`. A page with rows behaves exactly as today. An empty page, appended or fresh, switches load-more off. A fresh search that brings rows turns it back on through the same line, so the end state lasts only until the next real search. I chose this over keeping load-more on and merely skipping the `addAll`. That would stop the crash but keep the endless requests, and the requests are the visible problem.

For an empty append I also step `pageNum` back by one, mirroring what `onFial` already does after a failed load-more. The empty page was not really consumed. If load-more gets turned on again without a reset, for example after a refresh that probably resets the page number anyway, the next request asks for the first page past the last one that brought rows, not one further still. I considered leaving `pageNum` alone since load-more is off, but the failure path already sets the convention that an unproductive load-more does not advance the page.

The list update handles the three cases separately. An append with rows adds them and notifies, as today. An append with an empty or null list touches nothing, so the rows already shown stay. A fresh search with an empty but non-null list still goes through `setData`, so it replaces the rows with nothing as before. A fresh search with a null list clears `dataList` and notifies instead of passing null on, so the adapter ends up empty rather than broken. After all three, the count label and `addMarkers` run on the adapter's list unchanged. A null result object still only ends the loading state and leaves load-more as it was. I add a clause to that comment and a sentence to the class comment so both describe the new end-of-results behaviour.

Two examples. Say ten rows are shown for a member and the fragment's `pageNum` is 2 after an append returns `list = []` with count 10. Today the label stays "10 / 10", load-more turns on, and the next scroll asks for page 3. After the change the label is the same, load-more is off, and `pageNum` is back at 1. Now an append that returns `list = null`. Today it throws from `addAll`. After the change the ten rows and markers stay and load-more is off.

Tests should pin these cases. An appended empty page keeps `dataList` unchanged, disables load-more and decrements `pageNum`. An appended null list does not throw. A fresh null list leaves the adapter empty rather than null. A fresh non-empty page re-enables load-more. The existing paths stay as they are: a normal append, a normal replace, a null result object and the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a nearby search. It always stops the refresh indicator and dismisses the
  * loading dialog first. On a non-null page it updates the adapter, the count label and the map
- * markers. A failure shows the supplied message as a long toast; after a failed load-more the
- * next one asks for the same page again.
+ * markers. A page whose list is empty or missing counts as the end of the results: the rows
+ * already shown stay, load-more is switched off until a fresh search brings rows again, and an
+ * empty load-more steps the page number back. A failure shows the supplied message as a long
+ * toast; after a failed load-more the next one asks for the same page again.
  */
 package app.fragment;
 
@@ -30,18 +32,35 @@
     @Override
     public void OnSuccess(Object result) {
         MapInfoPageDO mapInfoPageDO = (MapInfoPageDO) result;
-        // Both are cleared before the null check, so a null result leaves the list unchanged but
-        // still ends the loading state.
+        // Both are cleared before the null check, so a null result leaves the list and the
+        // load-more state unchanged but still ends the loading state.
         this.owner.recyclerView.stopRefreshing();
         this.dialog.dismiss();
         if (mapInfoPageDO != null) {
-            this.owner.recyclerView.setLoadMoreEnabled(true);
+            // An empty or missing list means the server has nothing further for this search, so
+            // load-more stays off until a fresh search with rows turns it back on.
+            boolean emptyPage = isEmptyPage(mapInfoPageDO);
+            this.owner.recyclerView.setLoadMoreEnabled(!emptyPage);
+            if (emptyPage && this.append) {
+                // The empty page was not consumed, so pageNum points back at the last page that
+                // actually brought rows.
+                this.owner.pageNum--;
+            }
             if (this.append) {
                 // 新数据追加到列表尾部
                 NearbySearchFragment.PoiAdapter adapter = this.owner.poiAdapter;
                 // With append set, the new page is added after the rows already
-                // loaded; otherwise setData replaces the list.
-                adapter.dataList.addAll(mapInfoPageDO.list);
+                // loaded; otherwise setData replaces the list. An empty page leaves the rows as
+                // they are.
+                if (!emptyPage) {
+                    adapter.dataList.addAll(mapInfoPageDO.list);
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (mapInfoPageDO.list == null) {
+                // A fresh search with no list at all empties the rows instead of handing null
+                // to setData.
+                NearbySearchFragment.PoiAdapter adapter = this.owner.poiAdapter;
+                adapter.dataList.clear();
                 adapter.notifyDataSetChanged();
             } else {
                 this.owner.poiAdapter.setData(mapInfoPageDO.list);
@@ -75,4 +94,8 @@
         }
         AppUtils.showLongToast(s);
     }
+
+    private static boolean isEmptyPage(MapInfoPageDO page) {
+        return page.list == null || page.list.isEmpty();
+    }
 }
